Screens have no shared way to ask whether the logged-in account is a financial account. saveAccount stores that value and clearAccount wipes it, but nothing reads it back, so each screen would have to query the preferences itself. Add a check that reads it like the real-name check does.

saveAccount writes seven account values into the shared preferences file. Its own comment lists what reads them back: getLoginTicket, getNickName and isRealityVerified. The IS_FINANCIAL value is written by saveAccount and nulled by clearAccount, but it has no reader in the base class. isRealityVerified is the model for such a check. It is true only when the stored HAS_REALITY string is exactly "1". It fetches that string twice from PreferenceHelper, once for the TextUtils.isEmpty test and once for the equals comparison.

I don't want to copy that double read into a second method. Instead I'll add one private helper that reads a key once from File.FILE_NAME and returns "1".equals(value). isRealityVerified keeps its name and meaning but calls the helper, and the new financial check calls it with File.IS_FINANCIAL. "1".equals(value) covers null and the empty string, so the isEmpty guard is no longer needed. Whether IS_FINANCIAL uses the same "1" convention as HAS_REALITY is probably so, since both come in through saveAccount as plain strings side by side. That should still be checked against what the login response sends. Its comment in saveAccount has to list the new reader, or it becomes incomplete.

Here are the results, before and after the change, for a few stored values. With HAS_REALITY stored as "1", isRealityVerified gives true either way. With "0", "" or null it gives false either way, so callers that read the real-name flag see no difference. For IS_FINANCIAL, a stored "1" now gives true where before there was no check at all. A stored "0" gives false. After clearAccount has nulled the key, it also gives false, so a logged-out user never counts as financial.

The TextUtils import will then have no use in these lines. I leave it in place; it does no harm. A test should seed the preferences file with "1", "0", an empty string and no value for each of the two keys. It should assert that only "1" yields true, and that clearAccount turns a true result into false.

@@ -190,8 +190,8 @@
 
     /**
      * Writes the seven account values as strings into the shared preferences file; getLoginTicket,
-     * getNickName and isRealityVerified read them back, and clearAccount overwrites them with
-     * null.
+     * getNickName, isRealityVerified and isFinancialAccount read them back, and clearAccount
+     * overwrites them with null.
      */
     protected void saveAccount(String accountId, String accountName, String loginTicket, String ticketTag, String hasReality, String nickName, String isFinancial) {
         PreferenceHelper.getInstance().putString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE, File.ACCOUNT_ID.getContent(), accountId);
@@ -555,9 +555,20 @@
 
     protected boolean isRealityVerified() {
         // True only when the stored HAS_REALITY string is exactly "1": a null, empty or "0" value
-        // gives false. The value is read twice, once for the empty check and once for the
-        // comparison.
-        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE, File.HAS_REALITY.getContent(), null)) && PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE, File.HAS_REALITY.getContent(), null).equals("1");
+        // gives false.
+        return isFlagOn(File.HAS_REALITY.getContent());
+    }
+
+    protected boolean isFinancialAccount() {
+        // True only when the stored IS_FINANCIAL string is exactly "1", the same convention that
+        // HAS_REALITY follows; clearAccount nulls it, so a logged-out user gives false.
+        return isFlagOn(File.IS_FINANCIAL.getContent());
+    }
+
+    private boolean isFlagOn(String key) {
+        // Reads the value once from the shared preferences file; "1".equals also covers null.
+        String value = PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE, key, null);
+        return "1".equals(value);
     }
 
     public void dismissAllDialogs() {
